Banner notices with per-density images pick the nearest density key, but when two keys are equally close the choice depends on map order. A key that is not a plain number also breaks banner loading instead of being ignored. Equally close densities should resolve the same way every time, preferring the sharper image. Unusable keys should be skipped, falling back to the notice's own content URL when nothing is left.

When rotating images are requested, the banner loader looks up the URL keyed by the device's exact densityDpi. If there is no such key, it walks `dpi.keySet()` looking for the closest density. The walk replaces the running candidate only when a strictly smaller distance turns up, so between two keys at the same distance the first one met wins. Since `dpi` is a HashMap, that order is not something the server or anyone else controls. For a 400 dpi device with keys "320" and "480", both are 80 away, and which image appears depends on the map's hashing. The loop also calls Integer.parseInt on every key. A key such as "xhdpi" throws NumberFormatException, and that is not a JSONException, so it probably escapes the loop's handler and aborts the whole banner list, including for checkBannerImages. Finally, the chosen URL is fetched again with `String.valueOf(tmpDi)`. A key like "0480" parses to 480 but is then looked up as "480", which gives null.

The feature I want is a deterministic rule. An exact match wins first. Otherwise the nearest numeric key wins, and on a tie the higher density wins, because downscaling a sharper image looks better than upscaling a blurry one. I am moving this into a small static helper that takes the map and the device dpi and returns a URL, or null when no key is usable. Keeping it inline would mean nesting a try/catch inside the already deep loop. The helper can also be tested on its own without a Context. It remembers the original key string rather than the parsed int, so the final lookup always hits the entry that was chosen. I am not using the `tmpDi == 0` sentinel in the helper. A null best key marks "no candidate yet", so a key "0" is no longer confused with having none.

At the call site, a null result leaves `contentUrl` at the notice's own `data.contentUrl`, and that value is written back as before. A non-null result replaces it as before. The image cache lookup with `db.selectImage(contentUrl)` follows unchanged, so a banner whose tie now resolves differently simply needs a new download. That is the same situation the existing comment already describes for a changed density choice.

For examples: a 420 device with "320" and "480" still gets 480, as the existing comment says. A 400 device with "320" and "480" now always gets the 480 URL, where before it got whichever key came first. A map of only {"xhdpi": url} previously threw out of the loader. Now it logs a warning and the banner keeps its contentUrl. A map of {"0480": url} on a 480 device previously ended with a null URL. Now it gets url.

A test should pin down four cases on the helper alone. An exact match is preferred even when other keys exist. Ties go to the higher density. Non-numeric keys are skipped while numeric ones are still used. A map with no numeric keys returns null. The comment over the density choice needs to state the tie rule.

@@ -121,33 +121,14 @@
                 if (isRotatingImages) {
                     Context context = LineNoticeConfig.requireContext();
                     // Uses the image entry keyed by the exact device density in dpi, else the
-                    // closest key. Example: a device at 420 with keys "320" and "480" has
-                    // distances 100 and 60, so 480 is chosen.
+                    // closest key, the higher density winning a tie. Example: a device at 420 with
+                    // keys "320" and "480" has distances 100 and 60, so 480 is chosen.
                     int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
                     String contentUrl = data.contentUrl;
                     if (data.dpi != null && data.dpi.size() > 0) {
-                        HashMap<String, String> dpi = data.dpi;
-                        String dpiUrl = dpi.get(String.valueOf(deviceDpi));
+                        // Without any usable dpi key the notice keeps its own contentUrl.
+                        String dpiUrl = selectDpiUrl(data.dpi, deviceDpi);
                         if (dpiUrl != null) {
-                            contentUrl = dpiUrl;
-                        } else {
-                            // 일치하는 dpi가 없으면 가장 가까운 dpi의 이미지를 사용
-                            Set<String> dpiKeys = dpi.keySet();
-                            // tmpDi at 0 means no candidate yet. On equal distances the first key
-                            // met wins, and the order of HashMap keys is not fixed.
-                            int tmpDi = 0;
-                            int tmpD = 0;
-                            for (String key : dpiKeys) {
-                                int curDpi = Integer.parseInt(key);
-                                if (tmpDi == 0) {
-                                    tmpD = Math.abs(curDpi - deviceDpi);
-                                    tmpDi = curDpi;
-                                } else if (tmpD > Math.abs(curDpi - deviceDpi)) {
-                                    tmpD = Math.abs(curDpi - deviceDpi);
-                                    tmpDi = curDpi;
-                                }
-                            }
-                            dpiUrl = dpi.get(String.valueOf(tmpDi));
                             contentUrl = dpiUrl;
                         }
                         data.contentUrl = contentUrl;
@@ -167,6 +148,40 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Picks the image URL for a device density from a dpi map. An exact key wins; otherwise the
+     * closest numeric key is used, and on equal distances the higher density is preferred so the
+     * result does not depend on map order. Keys that are not numbers are skipped.
+     *
+     * @return the chosen URL, or null when no key is usable
+     */
+    static String selectDpiUrl(HashMap<String, String> dpi, int deviceDpi) {
+        String dpiUrl = dpi.get(String.valueOf(deviceDpi));
+        if (dpiUrl != null) {
+            return dpiUrl;
+        }
+        // 일치하는 dpi가 없으면 가장 가까운 dpi의 이미지를 사용
+        String bestKey = null;
+        int bestDpi = 0;
+        int bestDistance = 0;
+        for (String key : dpi.keySet()) {
+            int curDpi;
+            try {
+                curDpi = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                LOG.warn("invalid dpi key : " + key);
+                continue;
+            }
+            int distance = Math.abs(curDpi - deviceDpi);
+            if ((bestKey == null) || (distance < bestDistance) || ((distance == bestDistance) && (curDpi > bestDpi))) {
+                bestKey = key;
+                bestDpi = curDpi;
+                bestDistance = distance;
+            }
+        }
+        return (bestKey != null) ? dpi.get(bestKey) : null;
     }
 
     public synchronized static void checkBannerImages() {
